The component view only follows projects being added, opened, closed or deleted. It misses two other project changes. If a project shown in the view loses both framework natures, it stays in the tree. If a shown project's class path changes, for example when the framework library is added or swapped, its category lists are never rebuilt. Its components stay missing or stale until a full refresh. The view should drop projects that no longer carry either nature, and rebuild a shown project's components when its class path file changes.

When `visit` gets a project delta, it does one of two things. A removed or closed project goes to `removeProject`. Every other project goes through the nature check, and a match calls `addProject`. `addProject` looks the name up in `projectsmap` and does nothing if the project is already shown. The comment there admits that such a project's lists are not rebuilt. There is also no branch for an open project that fails the nature check. So a shown project whose description drops both natures never reaches `removeProject` and stays in the tree.

The class path gap has the same root. `addTFSProject` resolves each base class with `findElement` only once, when the project is added. If the framework library is not on the class path yet, `fillComponentList` gets null. No hierarchy is built and no listener is registered. Adding the library later changes only `.classpath`. `visit` returns false for the project and `addProject` ignores it, so that project's categories stay empty until someone runs `fullRefresh`. Hierarchy listeners cannot cover this case, because none exists for that project.

The fix stays inside the project branch of `visit`. If the project no longer has either nature, I call `removeProject`. It already ignores names missing from `projectsmap`, so ordinary open projects that were never shown pass through harmlessly. If the project does have a nature and is already in `projectsmap`, I check whether the delta touches its `.classpath`. If so, I remove the project first. The `addProject` call that follows no longer finds the name, so it goes through `addTFSProject` and builds everything fresh. `removeProject` already drops the hierarchies keyed to that project and detaches the viewer from them. The rebuild therefore starts clean and leaves no stale listeners behind.

I also considered rebuilding the lists in place so the project keeps its index. That would mean clearing each category list, resetting the category nodes' children flags, which `refreshlist` only ever sets to true, and handling a base class that is no longer found, where `fillComponentList` leaves the list untouched. It would duplicate most of `addTFSProject`. Reusing `removeProject` and `addProject` keeps the parallel lists consistent by construction. The cost is that the rebuilt project moves to the end of the root list and gets new tree items, so its expanded state is probably lost.

The `.classpath` test goes in a small helper that uses `findMember` on the project delta. I still return false from `visit`, so the walk does not descend into the project. The helper counts an added or removed `.classpath` as a change. For a changed file it requires the CONTENT flag, so a marker-only change does not trigger a rebuild. I ignore the DESCRIPTION flag, because a nature change is already handled by the nature branch. Other description changes do not affect which types are found. One assumption remains: JDT's own listener should have updated the resolved class path before this one runs, so that `findElement` sees the new entries. That is probably so, since JDT registers early, but it still has to be checked.

Take projects A=0, B=1 and C=2, with B's library added after startup. Today B's delta reaches `addProject`, which finds B=1 and returns, so B's Fatom list stays empty. With the change, `removeProject` renumbers the map to A=0 and C=1, and `addProject` appends B as 2 with its lists filled from the new hierarchies. If instead C's description loses both natures, today nothing happens. With the change, C is removed and the map becomes A=0, B=1.

A project whose nature was just added is still not in the map, so it takes the existing `addProject` path unchanged. Closed and deleted projects are handled before the new code. The removal comment on `removeProject` needs widening, because it now also covers projects that lose their natures and projects being rebuilt. The old comment in `visit` about lists never being rebuilt becomes false and has to be replaced. Callers are unaffected: the viewer passes events to `resourceChanged` as before, and probably refreshes afterwards.

A test should cover three cases. First, stripping both natures from a shown project removes its node and renumbers the later ones. Second, touching only markers on `.classpath`, or editing an ordinary source file, leaves the project's index and lists alone. Third, rewriting `.classpath` on a shown project yields a node at the end whose category lists match a fresh `addTFSProject`, with no hierarchy left keyed to the old lists.

@@ -614,9 +614,19 @@
 							|| proj.hasNature("com.fennomex.framework.pde.FennomexEnvironmentNature")) {
                         if (logger.isDebugEnabled())
                             logger.debug("It's a fennomex project too");
-                        // For a project already shown, for example one whose files changed,
-                        // addProject does nothing, so its lists are not rebuilt here.
+                        // A project already shown keeps its lists when only its files changed, but
+                        // a new class path can change which base types and components it sees, so
+                        // the project is dropped and added again with freshly built lists.
+                        if (projectsmap.get(proj.getName()) != null && hasClasspathChanged(delta)) {
+                            if (logger.isDebugEnabled())
+                                logger.debug("Class path changed, rebuilding project " + proj.getName());
+                            removeProject(proj);
+                        }
                         addProject(proj);
+                    } else {
+                        // A project that no longer carries either nature leaves the view; names
+                        // that were never shown are ignored by removeProject.
+                        removeProject(proj);
                     }
                 }
                 return false;
@@ -649,7 +659,8 @@
     }
 
     /**
-     * Removes a closed or deleted project together with all of its component lists.
+     * Removes a project together with all of its component lists: a closed or deleted project,
+     * one that lost both natures, or one being rebuilt after its class path changed.
      */
     private void removeProject(IProject proj) {
         // Unknown names, such as a removed project with neither nature, are ignored.
@@ -701,6 +712,20 @@
         primaryComponents.remove(projectNumber);
         javaProjects.remove(projectNumber);
         rootprojectsList.remove(projectNumber);
+    }
+
+    /**
+     * Tells whether a project delta touches the project's .classpath file, which decides where
+     * the framework base types are found.
+     */
+    private boolean hasClasspathChanged(IResourceDelta projectDelta) {
+        IResourceDelta classpathDelta = projectDelta.findMember(new Path(".classpath"));
+        if (classpathDelta == null) {
+            return false;
+        }
+        // A marker-only change leaves the file's contents as they were.
+        return classpathDelta.getKind() != IResourceDelta.CHANGED
+                || (classpathDelta.getFlags() & IResourceDelta.CONTENT) != 0;
     }
 
     /**
